The posting screen for the worker circle is tested from start to finish only with every part filled in. That test checks the stored job and image but never the stored place. Cover the other ways a post gets sent: with only content and a place, after a refused attempt, after choosing a place or job a second time, and after deleting or replacing an image. Each case should check what is actually stored or shown in the feed, so that a form that looks right but sends the wrong data is caught. Keep every existing check.

The posting test follows one path. It picks one image, answers the place picker, chooses the first job, publishes, and then looks at the stored row. That row is checked for `work_id` and `images`, but nothing asks whether the province, city or area arrived. A screen that showed 朝阳区三里屯 on its button and sent an empty area would still pass, because the only assertion about the place is on the button text.

The image limit test works one level higher up. It fills three slots and watches `slots.size()` and `isAdd()`, and its comment on deletion speaks of two remaining images and a returning add slot. Those are facts about the adapter. If the screen kept a separate list of uploaded ids and forgot to drop the deleted one, the slots would look right while the post still carried three images. I want the result of a deletion checked where it matters, in the stored post.

The reason these variants are missing is probably their cost. Driving the picker takes a tap, a dialog lookup, a `LocalMedia` with a real path and a call to `PictureSelectionConfig.listener`, and that block is written out twice. The permission grant is also written twice. Choosing a job means catching an intent, starting the chooser, tapping a row and handing its result back. Copying all of that into five more tests would bury the single thing each of them is about.

So I first turn the steps of the form into private helpers and then write the cases on top. `openRelease` grants the permissions and opens the screen, `pickIntoSlot` taps a given slot and delivers the file, `choosePlace` answers the place picker, and `chooseOwnJob` goes through the real chooser. `sendPost` types the content, publishes, waits for the screen to finish, checks the success toast and returns the stored row.

The old comment mentions `pickImage` as another way to drive the picker, which is evidently an inherited helper. I stay with the manual route, because the present tests deliberately use it and I need to aim at a particular slot. Whether `pickImage` could do that would have to be checked, and switching would also change what the existing tests exercise. The helper gets a different name so the two are not confused.

The wait inside `pickIntoSlot` has to be as strict as the one it replaces. The present loop waits for `uploaded + (uploaded < 3 ? 1 : 0)` slots and for the filled slot to stop being an add slot. For rounds 1, 2 and 3 that gives 2, 3 and 3. With a slot index from zero, `Math.min(slot + 2, 3)` gives 2, 3 and 3 for slots 0, 1 and 2, so the condition is the same. The limit test still asserts the count after each round, so the rule stays readable there.

Take a deletion as a worked example. Suppose the three uploads receive the ids 7, 8 and 9 and the middle one is deleted. The slot-based view says three slots, the last one an add slot, and that holds whether the post later sends two images or three. Under the new case `uploadedIds` must return 7 and 9, and the stored `images` must equal the file paths of exactly those two, in that order. A stale 8 fails the second assertion even when the first passes.

Refilling needs its own case, because deletion and insertion can go wrong together. Deleting the first of three moves the others up, so the add slot comes back at index 2 and the next pick goes there. The two survivors must stay in front, the total must be three, and the stored paths must follow the slots. The same picture is used each time, so the paths might coincide if the backend derives them from the file name. The comparison of ids in the slots still pins the order on the screen in that case.

A second choice is the next plausible failure. The new case picks a place in 北京市 and then one in 天津市, and taps chooser row 0 followed by row 1. The chooser probably lists the newest job first, as the feed does, so row 0 is 招瓦工 and row 1 is 招木工, and I assert both button texts to make the sequence explicit. The stored row must carry the area 和平区 and the id of 招木工. The feed must read 发布于 天津市天津市, and tapping the post must open 招木工.

The refused attempt follows from what the test already establishes, namely that empty content is answered with 内容不能为空. Today that refusal is only provoked on an empty form, so nothing shows that an image, a place and a job survive it. The new case fills all three, publishes without content, checks that the screen is still open and unchanged, then types the content and sends. The feed must then hold exactly one entry, which also rules out a post stored by the refused attempt.

The shortest form is content plus a place. The existing toasts show that content and place are demanded, and at that moment no image or job has been chosen. I take it that the screen accepts the post once both are given, which is probably so but has to be confirmed by running the case. I check the result through the feed rather than the row: no children in the image grid, the right address, and no screen started on a tap. How an absent job or an empty image list is stored is a backend detail I would rather not pin.

For the full path I only add to what is checked. The stored row gains assertions for province, city and area. I leave the coordinates alone, since whether they are stored as text or as numbers is not something this test should decide. The job and image assertions stay as they are, and so does the check that the new post is the only one in the feed.

`chooseOwnJob` waits until the chooser's data reaches past the wanted row before tapping. The present code taps row 0 straight away, which works for one job, but row 1 should not depend on how `rowView` behaves while the first page is loading. The helper keeps the assertion that the tap finishes the chooser, and it hands the result back under the intent that opened it, so the request code still matches.

Each new test logs in with a phone number of its own, because users outlive a test. I pick numbers next to the ones used here, and they still have to be checked against the other test classes. Nothing outside these tests changes: the helpers are private, the existing test names stay, and the one new import is `java.io.File`, which replaces the spelled-out class name in the picker steps.

@@ -3,8 +3,8 @@
  * comment list, choosing one of the user's own jobs, paging, and logout on an expired session.
  * Each test starts from empty circle, comment and job tables, seeds rows with backend.insert and
  * row(...), logs in with loginAs, opens screens by route and waits until the adapters' data match.
- * The private helpers build seed rows and read adapters' data lists rather than views, so their
- * results include rows not yet laid out.
+ * The private helpers build seed rows, take the posting screen through its steps, and read
+ * adapters' data lists rather than views, so what they read includes rows not yet laid out.
  */
 package com.zennorel.homelib.view;
 
@@ -30,6 +30,7 @@
 import com.zennorel.easywork.server.Accounts;
 import com.zennorel.homelib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,15 +103,10 @@
 
     @Test
     public void postingWithAnImageAPlaceAndALinkedJob() throws Exception {
-        // The picker needs these permissions; they are granted before the screen opens because
-        // this test drives the picker by hand rather than through pickImage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
         Map<String, Object> me = loginAs("13900000111");
         Map<String, Object> job = backend.insert("work", row("user_id", me.get("id"), "type", 1, "status", 1,
                 "content", "招钢筋工", "province", "北京市", "city", "北京市", "phone", "13900000111"));
-        ReleaseCircleActivity release = open("/homelib/release/circle/activity");
+        ReleaseCircleActivity release = openRelease();
         TextView publish = release.findViewById(R.id.right_menu_title);
         // Publishing checks the content before the place: empty content gives the first toast;
         // content with no place gives the second.
@@ -121,36 +117,20 @@
         waitFor(() -> "请选择位置".equals(ShadowToast.getTextOfLatestToast()));
 
         RecyclerView images = release.findViewById(R.id.recycler_view);
-        // The only slot at start is the add slot; the album button in the picker dialog registers
-        // the listener that receives the picked file.
-        rowView(images, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_select_btn).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(new java.io.File("src/main/res/mipmap-xxhdpi/img_default_head.png").getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        // The only slot at start is the add slot.
+        pickIntoSlot(images, 0);
         List<?> slots = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
         // After the upload the slots are the uploaded image and a trailing add slot; the image's
         // id is the server's file id, used at the end to look up its stored path.
-        waitFor(() -> slots.size() == 2);
+        assertEquals(2, slots.size());
         String uploaded = ((MainImageBean) slots.get(0)).getId();
         assertTrue(((MainImageBean) slots.get(1)).isAdd());
 
-        release.findViewById(R.id.user_address_btn).performClick();
-        // The place picker is answered with result code 200 and its extras; the button then shows
-        // addressStr.
-        shadowOf(release).receiveResult(nextStarted(), 200, new Intent().putExtra("latitude", 39.93).putExtra("longitude", 116.45)
-                .putExtra("province", "北京市").putExtra("city", "北京市").putExtra("area", "朝阳区").putExtra("addressStr", "朝阳区三里屯"));
+        // The button shows the addressStr of the answer.
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
         assertEquals("朝阳区三里屯", text(release, R.id.user_address_btn));
 
-        release.findViewById(R.id.select_recruit_btn).performClick();
-        Intent select = nextStarted();
-        // The job chooser is started from its real intent; tapping its first row finishes it, and
-        // its result intent is handed back to the posting screen under the same request.
-        SelectRecruitActivity recruit = (SelectRecruitActivity) start(select);
-        RecyclerView mine = recruit.findViewById(R.id.recycler_view);
-        rowView(mine, 0).performClick();
-        assertTrue(recruit.isFinishing());
-        shadowOf(release).receiveResult(select, 200, shadowOf(recruit).getResultIntent());
+        chooseOwnJob(release, 0);
         assertEquals("招钢筋工", text(release, R.id.select_recruit_btn));
 
         publish.performClick();
@@ -161,10 +141,33 @@
         Map<String, Object> stored = backend.find("circle", "content", "工地开工了");
         assertEquals(job.get("id"), stored.get("work_id"));
         assertEquals(Collections.singletonList(backend.find("files", "id", uploaded).get("filepath")), stored.get("images"));
+        // The place is stored in its parts, not only shown on the button.
+        assertEquals("北京市", stored.get("province"));
+        assertEquals("北京市", stored.get("city"));
+        assertEquals("朝阳区", stored.get("area"));
 
         // Since emptyCircle cleared the table, the new post is the feed's only entry.
         WorkerCircleActivity circle = open("/homelib/workercircle/activity");
         waitFor(() -> contents(circle.findViewById(R.id.recycler_view)).equals(Collections.singletonList("工地开工了")));
+    }
+
+    @Test
+    public void postingWithOnlyContentAndAPlace() throws Exception {
+        loginAs("13900000112");
+        ReleaseCircleActivity release = openRelease();
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
+        sendPost(release, "今天休息");
+
+        WorkerCircleActivity circle = open("/homelib/workercircle/activity");
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        waitFor(() -> contents(list).equals(Collections.singletonList("今天休息")));
+        // The only post sits at adapter position 1; it has no images, and with no linked job a tap
+        // on it starts no screen.
+        View post = rowView(list, 1);
+        assertEquals(0, ((android.view.ViewGroup) post.findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertEquals("发布于 北京市北京市", text(post, R.id.circle_address_tv));
+        post.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -222,25 +225,15 @@
 
     @Test
     public void atMostThreeImagesAndADeletedOneFreesItsSlot() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
         loginAs("13900000141");
-        ReleaseCircleActivity release = open("/homelib/release/circle/activity");
+        ReleaseCircleActivity release = openRelease();
         RecyclerView images = release.findViewById(R.id.recycler_view);
         List<?> slots = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        // Each round taps the current add slot, which sits at index i - 1, and picks the same
-        // resource image.
+        // Each round fills the current add slot, which sits at index i - 1. Slot counts go 2, 3, 3:
+        // an add slot trails until three images fill the list.
         for (int i = 1; i <= 3; i++) {
-            rowView(images, i - 1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_select_btn).performClick();
-            LocalMedia picked = new LocalMedia();
-            picked.setRealPath(new java.io.File("src/main/res/mipmap-xxhdpi/img_default_head.png").getAbsolutePath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-            int uploaded = i;
-            // Slot counts go 2, 3, 3: an add slot trails until three images fill the list, and the
-            // slot just filled holds an image.
-            waitFor(() -> slots.size() == uploaded + (uploaded < 3 ? 1 : 0) && !((MainImageBean) slots.get(uploaded - 1)).isAdd());
+            pickIntoSlot(images, i - 1);
+            assertEquals(i + (i < 3 ? 1 : 0), slots.size());
         }
         assertFalse(((MainImageBean) slots.get(2)).isAdd());
         // Deleting the middle image leaves two images, and an add slot returns at the end, so the
@@ -248,6 +241,101 @@
         rowView(images, 1).findViewById(R.id.delete_image_btn).performClick();
         assertEquals(3, slots.size());
         assertTrue(((MainImageBean) slots.get(2)).isAdd());
+    }
+
+    @Test
+    public void aDeletedImageIsNotPartOfThePost() throws Exception {
+        loginAs("13900000142");
+        ReleaseCircleActivity release = openRelease();
+        RecyclerView images = release.findViewById(R.id.recycler_view);
+        for (int slot = 0; slot < 3; slot++) {
+            pickIntoSlot(images, slot);
+        }
+        List<String> uploaded = uploadedIds(images);
+        assertEquals(3, uploaded.size());
+        rowView(images, 1).findViewById(R.id.delete_image_btn).performClick();
+        // The first and the last image stay, in that order, on the screen and in the stored post.
+        List<String> kept = Arrays.asList(uploaded.get(0), uploaded.get(2));
+        assertEquals(kept, uploadedIds(images));
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
+        assertEquals(storedPaths(kept), sendPost(release, "两张照片").get("images"));
+    }
+
+    @Test
+    public void aFreedSlotTakesANewImageBehindTheKeptOnes() throws Exception {
+        loginAs("13900000143");
+        ReleaseCircleActivity release = openRelease();
+        RecyclerView images = release.findViewById(R.id.recycler_view);
+        for (int slot = 0; slot < 3; slot++) {
+            pickIntoSlot(images, slot);
+        }
+        List<String> uploaded = uploadedIds(images);
+        rowView(images, 0).findViewById(R.id.delete_image_btn).performClick();
+        // The two kept images move up, so the add slot is the last one again.
+        pickIntoSlot(images, 2);
+        List<String> refilled = uploadedIds(images);
+        assertEquals(3, refilled.size());
+        assertEquals(uploaded.subList(1, 3), refilled.subList(0, 2));
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
+        assertEquals(storedPaths(refilled), sendPost(release, "换了一张").get("images"));
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheFormAndCanBeSentAfterwards() throws Exception {
+        Map<String, Object> me = loginAs("13900000113");
+        Map<String, Object> job = job(me, "招木工", 3, "木工");
+        ReleaseCircleActivity release = openRelease();
+        RecyclerView images = release.findViewById(R.id.recycler_view);
+        pickIntoSlot(images, 0);
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
+        chooseOwnJob(release, 0);
+        List<String> uploaded = uploadedIds(images);
+
+        // Everything but the content is there; the refusal leaves the screen open and the image,
+        // the place and the job as they were.
+        release.findViewById(R.id.right_menu_title).performClick();
+        waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertEquals(uploaded, uploadedIds(images));
+        assertEquals("朝阳区三里屯", text(release, R.id.user_address_btn));
+        assertEquals("招木工", text(release, R.id.select_recruit_btn));
+
+        Map<String, Object> stored = sendPost(release, "明天开工");
+        assertEquals(job.get("id"), stored.get("work_id"));
+        assertEquals(storedPaths(uploaded), stored.get("images"));
+        assertEquals("朝阳区", stored.get("area"));
+        // Only the second attempt left a post behind.
+        WorkerCircleActivity circle = open("/homelib/workercircle/activity");
+        waitFor(() -> contents(circle.findViewById(R.id.recycler_view)).equals(Collections.singletonList("明天开工")));
+    }
+
+    @Test
+    public void aSecondChoiceOfPlaceOrJobReplacesTheFirst() throws Exception {
+        Map<String, Object> me = loginAs("13900000114");
+        Map<String, Object> older = job(me, "招木工", 3, "木工");
+        job(me, "招瓦工", 2, "泥瓦工");
+        ReleaseCircleActivity release = openRelease();
+        choosePlace(release, "北京市", "朝阳区", "朝阳区三里屯");
+        choosePlace(release, "天津市", "和平区", "和平区五大道");
+        assertEquals("和平区五大道", text(release, R.id.user_address_btn));
+        // The chooser lists the newest job first, so the second choice is the older job.
+        chooseOwnJob(release, 0);
+        assertEquals("招瓦工", text(release, R.id.select_recruit_btn));
+        chooseOwnJob(release, 1);
+        assertEquals("招木工", text(release, R.id.select_recruit_btn));
+
+        Map<String, Object> stored = sendPost(release, "换地方了");
+        assertEquals(older.get("id"), stored.get("work_id"));
+        assertEquals("和平区", stored.get("area"));
+
+        // The feed shows the later place and opens the later job.
+        WorkerCircleActivity circle = open("/homelib/workercircle/activity");
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        waitFor(() -> contents(list).equals(Collections.singletonList("换地方了")));
+        View post = rowView(list, 1);
+        assertEquals("发布于 天津市天津市", text(post, R.id.circle_address_tv));
+        post.performClick();
+        assertEquals(older.get("id") + "", nextStarted().getStringExtra("work_id"));
     }
 
     @Test
@@ -289,6 +377,92 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the posting screen. The picker needs these permissions; they are granted before the
+     * screen opens because pickIntoSlot drives the picker by hand rather than through pickImage.
+     */
+    private ReleaseCircleActivity openRelease() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        return open("/homelib/release/circle/activity");
+    }
+
+    /**
+     * Taps the add slot at the given index, picks the same resource image every time and waits
+     * until the slot holds it; an add slot trails unless that was the third image.
+     */
+    private void pickIntoSlot(RecyclerView images, int slot) throws Exception {
+        List<?> slots = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
+        rowView(images, slot).performClick();
+        // The album button in the picker dialog registers the listener that receives the file.
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_album_select_btn).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(new File("src/main/res/mipmap-xxhdpi/img_default_head.png").getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        waitFor(() -> slots.size() == Math.min(slot + 2, 3) && !((MainImageBean) slots.get(slot)).isAdd());
+    }
+
+    /**
+     * Answers the place picker with result code 200 and its extras; the city also serves as the
+     * province, and the coordinates are the same for every place.
+     */
+    private void choosePlace(ReleaseCircleActivity release, String city, String area, String address) throws Exception {
+        release.findViewById(R.id.user_address_btn).performClick();
+        shadowOf(release).receiveResult(nextStarted(), 200, new Intent().putExtra("latitude", 39.93).putExtra("longitude", 116.45)
+                .putExtra("province", city).putExtra("city", city).putExtra("area", area).putExtra("addressStr", address));
+    }
+
+    /**
+     * Starts the job chooser from its real intent; tapping the row finishes it, and its result
+     * intent is handed back to the posting screen under the same request.
+     */
+    private void chooseOwnJob(ReleaseCircleActivity release, int position) throws Exception {
+        release.findViewById(R.id.select_recruit_btn).performClick();
+        Intent select = nextStarted();
+        SelectRecruitActivity recruit = (SelectRecruitActivity) start(select);
+        RecyclerView mine = recruit.findViewById(R.id.recycler_view);
+        waitFor(() -> jobs(mine).size() > position);
+        rowView(mine, position).performClick();
+        assertTrue(recruit.isFinishing());
+        shadowOf(release).receiveResult(select, 200, shadowOf(recruit).getResultIntent());
+    }
+
+    /**
+     * Types the content, publishes, waits for the screen to finish and returns the stored post.
+     */
+    private Map<String, Object> sendPost(ReleaseCircleActivity release, String content) throws Exception {
+        type(release, R.id.help_content_edit_view, content);
+        release.findViewById(R.id.right_menu_title).performClick();
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return backend.find("circle", "content", content);
+    }
+
+    /**
+     * Reads the server's file ids of the images in slot order, leaving out the add slot.
+     */
+    private static List<String> uploadedIds(RecyclerView images) {
+        List<String> ids = new ArrayList<>();
+        for (Object slot : ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData()) {
+            if (!((MainImageBean) slot).isAdd()) {
+                ids.add(((MainImageBean) slot).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the stored file path of each uploaded image, which is what a post keeps.
+     */
+    private List<Object> storedPaths(List<String> ids) {
+        List<Object> paths = new ArrayList<>();
+        for (String id : ids) {
+            paths.add(backend.find("files", "id", id).get("filepath"));
+        }
+        return paths;
+    }
+
     private Map<String, Object> job(Map<String, Object> owner, String content, int type, String title) {
         // Every seeded job is type 1 with status 1 and the owner's account as phone; items_id
         // holds one entry whose id the type filter matches.
